Every call site that builds a ProviderSwitch passes a bare integer. What each number does is recorded only inside invoke, and the dialog lookup has no value of its own: a caller reaches it by picking some number that happens to be unlisted. Selectors 4 and 5 also repeat the same body word for word.

Call sites should be able to name the lookup they want, and the dialog lookup should have a value reserved for it. The existing numbers must keep meaning exactly what they mean today, so current callers behave the same. The two identical branches should share one body.

Today the class is a single Function0 that keeps an int selector and a ResourceHolder. On each invoke it switches on the selector. Cases 0 to 5 read the holder's value and reshape it. Cases 6 to 27 pass the holder to a controller function. Everything else falls to default, which calls ChangeEmailConfirmDialogKt$a.a. The selector is public and is fixed in the constructor, so meaning enters at the call site through a literal: new ProviderSwitch(holder, 21) says nothing about what 21 does unless you open this switch.

The root issue is that the mapping from number to behaviour lives only as case labels. The field comment says the listed branches are 0 to 27 and that other values reach default. That is accurate, but it is the only guidance a caller gets. The dialog branch is worse off. It is reachable, but no number is meant for it, so a caller has to choose a value by relying on the absence of a case. If someone later adds case 28, a call site that picked 28 for the dialog would silently switch to the new branch.

I want each branch to have a public compile-time constant in the class. The numbers stay exactly as they are: 0 stays TOUCH_STATE_HOLDER, 27 stays the PassportProfileControllerKt.D lookup, and so on. Existing literal call sites and new named ones then produce the same object. Because the constants are static final ints with literal initialisers, they are constant expressions, so they can serve as case labels. The switch can use them too, and the table becomes the single source of truth rather than two lists that could drift apart.

For the controller lookups I name each constant after the controller class and the function it calls, such as AUX_TOKEN_ISSUE_E or LOGIN_ENTER_N. I do not try to describe what those functions return. Their behaviour belongs to their own classes, and a name built from the call itself cannot go stale or mislead. PassportProfileControllerKt has both d and D, so a plain uppercase constant would collide. I disambiguate those two as PASSPORT_PROFILE_D_LOWER (25) and PASSPORT_PROFILE_D_UPPER (27). The support sheet pair becomes SUPPORT_BOTTOM_SHEET_B and SUPPORT_BOTTOM_SHEET_B_A, following the two class names.

For the dialog branch I reserve -1 and label it CHANGE_EMAIL_CONFIRM_DIALOG. I stack it with default rather than replacing default. Every value without its own case must still reach the dialog function, because callers may already pass 28 or 100 for it, and dropping the default would change what they get. I choose -1 rather than 28 because it sits outside the listed range for good. New branches will naturally take 28, 29 and so on, so the dialog's value is never taken over. A case label followed by default is legal Java and reads as "this value, and anything else".

An enum is the alternative the code half suggests, since the selector is a closed set of named behaviours. I reject it. The field is a public int and the constructor takes an int. Switching to an enum would break every existing call site and change the public field's type, which the task does not ask for. Int constants are compatible: nothing a caller passes today changes meaning, and nothing has to migrate at once.

Selectors 4 and 5 are the one place where the switch repeats itself. Both cast the value to LayoutHandle. On null both call ErrorHelper.signal("Required value was null.") and then sf_2.a(), then return null. I move that body into a private requireLayoutHandle method and let the two case labels fall into one return. The order of the calls, the message text and the null result stay as they are, so a holder with a null value still triggers the signal and then sf_2.a. If both return, invoke still yields null.

I keep 4 and 5 as two constants, REQUIRED_LAYOUT_HANDLE and REQUIRED_LAYOUT_HANDLE_ALT, even though they now do the same thing. Call sites probably pass both numbers, and collapsing them into one value would quietly change what selector 5 means. The comment that used to sit above the two cases described the shared steps. That description now belongs on the helper, and the case comment only says both selectors run it.

The field documentation for selector needs to follow. It still says the listed branches are 0 to 27. It now also points to the constants and notes that CHANGE_EMAIL_CONFIRM_DIALOG and any other unlisted value reach default. The comment on case 2 about a null holder, and the comment on case 3 about unboxing, describe bodies I leave alone, so they stay. The "From here to the end" comment before the controller cases is still true, since those cases still run to the end of the switch.

Here are two examples. Under the present lines, new ProviderSwitch(holder, 3) with holder.getValue() equal to Boolean.TRUE returns true from case 3. Under the new lines, both new ProviderSwitch(holder, 3) and new ProviderSwitch(holder, ProviderSwitch.BOOLEAN_VALUE) hit the BOOLEAN_VALUE label, whose value is 3, and return true. In the second example, a selector of 28 reaches default today and returns ChangeEmailConfirmDialogKt$a.a(holder). After the change, 28 still has no case and still reaches default. The new value -1 lands on the stacked CHANGE_EMAIL_CONFIRM_DIALOG label and calls the same function.

There are a few edge cases. A null holder value under selector 3 still throws a NullPointerException from the unboxing, because that body is untouched. Under selectors 4 and 5 a null value still goes through signal and sf_2.a. The compiler rejects duplicate case labels, so if two constants ever shared a number, the switch would fail to build instead of silently shadowing a branch. That is a small extra safety the named labels give for free. Negative selectors other than -1 still reach default, as before.

Nothing else in the class has to change. The constructor, the fields and the imports stay as they are, because the constants are plain ints and the helper uses only types the file already imports. Call sites can move to the names one by one. There is probably a fair number of them across the auth screens, and they keep compiling meanwhile.

A test should pin the numeric values of every constant, 0 through 27 plus -1, so a renumbering cannot slip through. It should check that a literal and its constant give the same result for a couple of the value-reading selectors, for example a Boolean under 3 and a List under 2. It should check that -1 and some unlisted value such as 28 both reach the dialog function. It should also check that 4 and 5 with a null value both signal and return null.

@@ -29,9 +29,52 @@
  * Switches between different value providers based on provider type.
  */
 public final class ProviderSwitch implements Function0 {
+    // Selector values. Each constant names one branch of invoke; the numbers are the ones call
+    // sites already pass, so literal and named selectors pick the same branch.
+    /** Wraps the stored Function1 in a TouchStateHolder. */
+    public static final int TOUCH_STATE_HOLDER = 0;
+    /** Calls the stored Function0 and returns the LazyItemProvider it yields. */
+    public static final int LAZY_ITEM_PROVIDER = 1;
+    /** Returns the stored value as a List. */
+    public static final int STATE_LIST = 2;
+    /** Returns the stored Boolean. */
+    public static final int BOOLEAN_VALUE = 3;
+    /** Returns the stored LayoutHandle, signalling when it is null. */
+    public static final int REQUIRED_LAYOUT_HANDLE = 4;
+    /** Runs the same steps as REQUIRED_LAYOUT_HANDLE under its own value. */
+    public static final int REQUIRED_LAYOUT_HANDLE_ALT = 5;
+    // Controller lookups, named after the class and function the holder is passed to.
+    public static final int AUX_TOKEN_ISSUE_E = 6;
+    public static final int AUX_TOKEN_ISSUE_G = 7;
+    public static final int EMAIL_CONFIRM_E = 8;
+    public static final int EMAIL_CONFIRM_B = 9;
+    public static final int EMAIL_ENTER_A = 10;
+    public static final int EMAIL_ENTER_B = 11;
+    public static final int AUTH_FINISHING_FAILURE_F = 12;
+    public static final int SUPPORT_BOTTOM_SHEET_B = 13;
+    public static final int SUPPORT_BOTTOM_SHEET_B_A = 14;
+    public static final int AUTH_FINISHING_SUCCESS_C = 15;
+    public static final int LOGIN_ENTER_N = 16;
+    public static final int LOGIN_ENTER_L = 17;
+    public static final int LOGIN_ENTER_M = 18;
+    public static final int PASSPORT_PROFILE_O = 19;
+    public static final int PASSPORT_PROFILE_Z = 20;
+    public static final int PASSPORT_PROFILE_F = 21;
+    public static final int PASSPORT_PROFILE_Q = 22;
+    public static final int PASSPORT_PROFILE_B = 23;
+    public static final int PASSPORT_PROFILE_N = 24;
+    public static final int PASSPORT_PROFILE_D_LOWER = 25;
+    public static final int PASSPORT_PROFILE_V = 26;
+    public static final int PASSPORT_PROFILE_D_UPPER = 27;
     /**
-     * The listed branches are 0 to 27. Values outside that range reach the default branch instead
-     * of failing.
+     * Reaches the dialog function. Every other unlisted value does the same; this one lies
+     * outside the listed range so that new branches never take it over.
+     */
+    public static final int CHANGE_EMAIL_CONFIRM_DIALOG = -1;
+
+    /**
+     * The listed branches are 0 to 27, named by the constants above. CHANGE_EMAIL_CONFIRM_DIALOG
+     * and any other value outside that range reach the default branch instead of failing.
      */
     public final int selector; // Controls which branch to execute
     /**
@@ -48,120 +91,119 @@
     @Override
     public final Object invoke() {
         switch (selector) {
+            // CHANGE_EMAIL_CONFIRM_DIALOG and every value without its own case land here.
+            case CHANGE_EMAIL_CONFIRM_DIALOG:
             default:
                 return ChangeEmailConfirmDialogKt$a.a(this.source);
 
-            case 0:
+            case TOUCH_STATE_HOLDER:
                 // The value must be a Function1. TouchStateHolder runs it at once against the new
                 // holder, whose interval list is already built.
                 Function1 block = (Function1) this.source.getValue();
                 return new TouchStateHolder(block);
 
-            case 1:
+            case LAZY_ITEM_PROVIDER:
                 // The stored value is itself a Function0, which is called here to produce the
                 // provider, so each invoke may yield a different one.
                 LazyItemProvider provider = (LazyItemProvider) ((Function0) this.source.getValue()).invoke();
                 return provider;
 
-            case 2:
+            case STATE_LIST:
                 // The holder is read through its StateValue type. A null holder yields null
                 // instead of a list.
                 StateValue state = this.source;
                 return (state != null) ? (List) state.getValue() : null;
 
-            case 3:
+            case BOOLEAN_VALUE:
                 // The Boolean is unboxed and then boxed again on return. A null value throws a
                 // NullPointerException.
                 Boolean defaultValue = (Boolean) this.source.getValue();
                 return defaultValue.booleanValue();
 
-            // Cases 4 and 5 run the same steps. A null handle triggers ErrorHelper.signal and then
-            // sf_2.a, and if both calls return, null is returned.
-            case 4:
-                LayoutHandle viewHolder = (LayoutHandle) this.source.getValue();
-                if (viewHolder == null) {
-                    ErrorHelper.signal("Required value was null.");
-                    sf_2.a();
-                    viewHolder = null;
-                }
-                return viewHolder;
-
-            case 5:
-                LayoutHandle obj = (LayoutHandle) this.source.getValue();
-                if (obj == null) {
-                    ErrorHelper.signal("Required value was null.");
-                    sf_2.a();
-                    obj = null;
-                }
-                return obj;
+            // Both selectors run the same steps in requireLayoutHandle.
+            case REQUIRED_LAYOUT_HANDLE:
+            case REQUIRED_LAYOUT_HANDLE_ALT:
+                return requireLayoutHandle();
 
             // From here to the end, the holder is passed as it is to controller functions whose
             // behaviour lives in their own classes.
-            case 6:
+            case AUX_TOKEN_ISSUE_E:
                 return AuxTokenIssueControllerKt.e(this.source);
 
-            case 7:
+            case AUX_TOKEN_ISSUE_G:
                 return AuxTokenIssueControllerKt.g(this.source);
 
-            case 8:
+            case EMAIL_CONFIRM_E:
                 return EmailConfirmControllerKt.e(this.source);
 
-            case 9:
+            case EMAIL_CONFIRM_B:
                 return EmailConfirmControllerKt.b(this.source);
 
-            case 10:
+            case EMAIL_ENTER_A:
                 return EmailEnterControllerKt.a(this.source);
 
-            case 11:
+            case EMAIL_ENTER_B:
                 return EmailEnterControllerKt.b(this.source);
 
-            case 12:
+            case AUTH_FINISHING_FAILURE_F:
                 return AuthFinishingFailureControllerKt.f(this.source);
 
-            case 13:
+            case SUPPORT_BOTTOM_SHEET_B:
                 return SupportBottomSheetKt$b.a(this.source);
 
-            case 14:
+            case SUPPORT_BOTTOM_SHEET_B_A:
                 return SupportBottomSheetKt$b$a.a(this.source);
 
-            case 15:
+            case AUTH_FINISHING_SUCCESS_C:
                 return AuthFinishingSuccessControllerKt.c(this.source);
 
-            case 16:
+            case LOGIN_ENTER_N:
                 return LoginEnterControllerKt.n(this.source);
 
-            case 17:
+            case LOGIN_ENTER_L:
                 return LoginEnterControllerKt.l(this.source);
 
-            case 18:
+            case LOGIN_ENTER_M:
                 return LoginEnterControllerKt.m(this.source);
 
-            case 19:
+            case PASSPORT_PROFILE_O:
                 return PassportProfileControllerKt.o(this.source);
 
-            case 20:
+            case PASSPORT_PROFILE_Z:
                 return PassportProfileControllerKt.z(this.source);
 
-            case 21:
+            case PASSPORT_PROFILE_F:
                 return PassportProfileControllerKt.F(this.source);
 
-            case 22:
+            case PASSPORT_PROFILE_Q:
                 return PassportProfileControllerKt.q(this.source);
 
-            case 23:
+            case PASSPORT_PROFILE_B:
                 return PassportProfileControllerKt.B(this.source);
 
-            case 24:
+            case PASSPORT_PROFILE_N:
                 return PassportProfileControllerKt.n(this.source);
 
-            case 25:
+            case PASSPORT_PROFILE_D_LOWER:
                 return PassportProfileControllerKt.d(this.source);
 
-            case 26:
+            case PASSPORT_PROFILE_V:
                 return PassportProfileControllerKt.v(this.source);
 
-            case 27:
+            case PASSPORT_PROFILE_D_UPPER:
                 return PassportProfileControllerKt.D(this.source);
         }
     }
+
+    // Shared by REQUIRED_LAYOUT_HANDLE and REQUIRED_LAYOUT_HANDLE_ALT. A null handle triggers
+    // ErrorHelper.signal and then sf_2.a, and if both calls return, null is returned.
+    private LayoutHandle requireLayoutHandle() {
+        LayoutHandle handle = (LayoutHandle) this.source.getValue();
+        if (handle == null) {
+            ErrorHelper.signal("Required value was null.");
+            sf_2.a();
+            handle = null;
+        }
+        return handle;
+    }
 }
